The answer status grid always draws a cell for every question, answered or not. On a long reading test, a student who wants to finish what is left has to scan the whole grid for the cells that are not selected. Let a screen ask the grid to show only the questions that still have no answer, and go back to all of them. In the shorter grid each cell must keep its real question number, and a tap must still report that question's own index. Screens that do not ask for this must see no difference.

Today the adapter treats position and question as the same thing. getItemCount returns the size of the answers map, and bindViewHolder uses its position argument three times: it stores it in the holder, prints it plus one as the label, and looks up the answer with it. That holds only while every question has a cell. There is no way to ask for a subset, so finding the gaps means reading the selected state of each cell by eye.

A screen cannot get this by passing in a smaller map. Take four questions where 0 and 2 are answered. If the caller hands over only the entries for 1 and 3, the size is 2, so positions 0 and 1 get bound. Position 0 is labelled "1" and finds no entry, position 1 is labelled "2", and question 3 never appears. Renumbering the keys would fix the lookup but give wrong labels and wrong taps. The subset therefore has to be made inside the adapter, where the true index is still known.

I separate the two ideas with a list that gives the question index for each cell, filled only while the restricted view is on. A public setUnansweredOnly switches it, defaulting to false. When the list is null, a cell's position is its question index, exactly as now. When it is present, bindViewHolder reads the index from it and uses that for the label, the lookup and the value stored in the holder. A tap reports the stored value, so the listener keeps receiving a question index without knowing which view is active.

With the same four questions, the present code gives four cells labelled "1" to "4", with the first and third selected. With the option on, the list holds 1 and 3, so getItemCount returns 2. Position 0 is labelled "2" and stores 1, and position 1 is labelled "4" and stores 3. Neither is selected, which is right because neither has an answer. With the option off, the list is null, the count is 4, and all labels, selections and stored values are what they are now.

The meaning of unanswered must match the one that drives selection. The present rule is that a missing entry or blank answer text leaves a cell unselected. I move that test into one small private method and use it both for selection and for choosing the cells. Two copies could drift apart, and then the short grid might hide a question that the full grid shows as open. An entry whose answer is only spaces should therefore be kept in the short grid if isBlank treats it as blank, which is how the full grid decides too.

I considered keeping the list at all times, filled with every index when the option is off. That would remove a branch, but it would also change something for existing users. At present the count is read from the map on each call, so a caller that alters the map and then notifies the adapter gets the new size. A permanent list would freeze the count at the last setAnswers. Leaving it null in the default mode keeps the live behaviour.

In the restricted view the list is a snapshot, taken when the option is set and whenever setAnswers runs. That is deliberate: the number of cells should not shift between notifications because somebody fills in an answer. The cost is that a caller who changes the map in place has to pass it to setAnswers again before an answered question leaves the grid. I state this in the comment on the setter, since it is the one new obligation for anyone using the option.

The order of the two setters should not matter. If the option is set before any answers arrive, the map is null, the list stays null, and getItemCount falls through to its existing null check and returns 0. When the answers come, setAnswers builds the list before notifying. If everything is answered, the list is empty but not null, so the count is 0, which is the honest result; a screen may want its own message for that case.

WorkReadTestHandFragment creates the adapter with a context, sets a click listener and passes its answers. It never touches the option, so it stays on the null-list path. Several comments do need to follow the code: the overview at the top, the note on the map's keys, the one on numbering, and the one on the holder's field all speak of position where question index is now meant.

Tests should pin down the four-question case in both modes, checking count, labels and the index a tap reports. Beyond that I would cover switching the option off again, a missing key, a blank answer, both orders of the two setters, and a fully answered map giving no cells. A recycled holder moved from one question to another is also worth a check, because its stored index has to follow the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell per entry in a map of answers keyed by question index. A cell is marked
  * selected when that question has a non-blank answer. The map comes in through setAnswers, which
- * also redraws, and its size sets the cell count. Each holder remembers the position it was last
- * bound to, so its tap can report that position to the optional listener.
+ * also redraws, and its size sets the cell count unless setUnansweredOnly limits the cells to
+ * questions without an answer. Each holder remembers the question index it was last bound to, so
+ * its tap can report that index to the optional listener.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -19,6 +20,8 @@
 import com.ralrato.student.base.util.StringUtils;
 import com.ralrato.student.homework.entity.request.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +32,16 @@
     private Context context;
     private ThrottledClickListener<Object> clickListener;
     /**
-     * Keys are expected to run from 0 to size-1, since each cell looks up its answer by its own
-     * position.
+     * Keys are expected to run from 0 to size-1, since each cell looks up its answer by question
+     * index.
      */
     private Map<Integer, Answer> answers;
+    private boolean unansweredOnly;
+    /**
+     * Question index of each cell while only unanswered questions are shown, in ascending order.
+     * Null when every question has a cell, so that a cell's position is its question index.
+     */
+    private List<Integer> shownQuestions;
 
     public ReadTestStateAdapter(Context context) {
         this.context = context;
@@ -40,7 +49,31 @@
 
     public void setAnswers(Map<Integer, Answer> answers) {
         this.answers = answers;
+        updateShownQuestions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cells to questions without an answer; off by default. The cells are chosen here
+     * and in setAnswers, so call setAnswers again after changing the map in place.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        updateShownQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownQuestions() {
+        shownQuestions = null;
+        if (!unansweredOnly || answers == null) return;
+        shownQuestions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(answers.get(i))) shownQuestions.add(i);
+        }
+    }
+
+    private boolean isAnswered(Answer answer) {
+        return answer != null && !StringUtils.isBlank(answer.getAnswer());
     }
 
     public void setClickListener(ThrottledClickListener<Object> listener) {
@@ -55,21 +88,22 @@
     }
 
     /**
-     * A null holder is skipped; cells are numbered from 1, so position 0 shows "1".
+     * A null holder is skipped; questions are numbered from 1, so question index 0 shows "1".
      */
     public void bindViewHolder(@NonNull StateViewHolder holder, int position) {
         if (holder == null) return;
-        holder.setPosition(position);
-        holder.stateText.setText((position + 1) + "");
+        int question = shownQuestions == null ? position : shownQuestions.get(position);
+        holder.setPosition(question);
+        holder.stateText.setText((question + 1) + "");
         if (answers != null) {
             // A missing key or blank answer text leaves the cell unselected.
-            Answer answer = answers.get(position);
-            holder.stateText.setSelected(answer != null && !StringUtils.isBlank(answer.getAnswer()));
+            holder.stateText.setSelected(isAnswered(answers.get(question)));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownQuestions != null) return shownQuestions.size();
         // A null map gives an empty list, so no cell is bound before setAnswers is called.
         return answers == null ? 0 : answers.size();
     }
@@ -89,8 +123,9 @@
     class StateViewHolder extends RecyclerView.ViewHolder {
         TextView stateText;
         /**
-         * Updated on every bind so a recycled holder reports its current position, not the one it
-         * was created for.
+         * Question index of the cell, which differs from its adapter position when answered
+         * questions are left out. Updated on every bind so a recycled holder reports its current
+         * question, not the one it was created for.
          */
         private int position;
 
